Checks against the stand-in chat server's log read the whole file, and that file holds the requests of every test that ran earlier in the JVM. A check such as "the log contains offset=…" can pass on a line an earlier test caused. Requests also leave on network threads, so a check made right after an action may run before the server has logged anything. When a wait times out, the failure says nothing about what the server actually received.

The log should be scoped to the current process, with a way to read it from a point in the test. Tests need a way to wait until a given request reaches the server. A timed-out wait should show the server's latest log lines.

Today `serverLog()` reads every byte of the file named by the `chatjim.standin.log` property and decodes it as UTF-8. That file belongs to the stand-in server, which outlives any single test. Some tests begin a new app process with `startProcess()`, but the log is not touched there. So what `serverLog()` returns is the history of the whole run. One test checks that `serverLog()` contains `"offset=" + Config.limit`, and another splits the log into lines and looks through them. Both can be satisfied by a line written while some earlier test ran. The check then proves nothing about the test it sits in.

`startProcess()` already exists to wipe what a previous test left behind. It drops the old socket's listeners, disconnects the socket, and clears the `ServerRequest` singleton by reflection. Forgetting the earlier part of the server's log is the same kind of reset, so this is where it belongs. I keep a static `logStart` holding the log's byte length when the process starts, and `serverLog()` returns only what comes after that offset. That is what a test author means by "what the server has logged so far". A test run in which `startProcess()` has never been called keeps `logStart` at 0 and still gets the whole file, exactly as now; since `logStart` is static, a test that skips `startProcess()` after one that called it reads from that earlier mark.

I considered truncating the file in `startProcess()` instead. The server holds that file open and writes to it, and I would rather not depend on how it reacts to being truncated underneath. Also, nothing in the driver owns the file's contents. Remembering an offset keeps the file untouched and needs no cooperation from the server.

Offsets are in bytes, not characters. The log may hold Persian text, since dialog titles and user names in this app are Persian, and a character offset into a decoded string would not match `Files.size`. I read the whole file as bytes, slice from the mark, and decode only the slice. A mark taken between two of the server's writes lands on a line boundary, so the decoded slice begins cleanly. One edge case: if the log turns out shorter than the mark, the server started a fresh file. Everything in it is then new, so I read from 0 rather than throwing on a negative length.

Recording the offset in `startProcess()` must not make that method fail where it works today. The property may be unset, or the file may not exist yet before the server's first line. `Paths.get(null)` would throw, and `Files.size` on a missing file throws. So the length comes from a small `logSize()` that returns 0 in both cases and turns only a real I/O failure into an `AssertionError`, following how the file already wraps `IOException`.

Within a single test, "since the process started" is sometimes still too coarse. For example, a test may want to see what one button press sent, not what opening home sent. So I expose the same mechanism as a mark. `logMark()` returns the current length, and `serverLogSince(mark)` returns what followed it. `serverLog()` becomes `serverLogSince(logStart)`. One reading path serves both, and the existing behaviour is simply the process-wide mark.

Next is timing. The app sends its requests from network threads, and `waitFor` exists because answers arrive asynchronously. The request itself is just as asynchronous: a test that clicks and then immediately calls `serverLog().contains(...)` races the sender. The driver already has the right primitive, `waitFor`, which idles the main looper, re-checks a condition, and sleeps 20 ms in between. A wait on the log is just a condition over `serverLogSince`. I return the matching line instead of a boolean, because tests usually want to inspect the rest of it, such as the other query parameters. This mirrors `next()`, which captures the started intent in a one-element array from inside the lambda.

`waitForLog(mark, text)` waits for a line containing the text after the mark. `waitForLog(text)` uses the process start. The condition checks `logSize() > 0` before reading the file. That way, waiting before the server has written its first line keeps polling instead of failing at once with an I/O error. Since the condition runs inside `waitFor`, the timeout remains the same ten seconds.

The last part is diagnosis. When `waitFor` times out today, the message is only "timed out waiting for " plus the description. For these tests, the most useful fact in a failure is usually what the server did receive. Was the request not sent, sent with other parameters, or answered with something the app rejected? I append the last few lines the server logged in this process, capped at a constant of 20 so a long run does not flood the report. When nothing was logged, I say so plainly, which is itself a clear sign that the request never left. The message still begins with the same "timed out waiting for …" text, so anything reading its start is unaffected. This tail also covers `waitForDialog`, `next`, `home` and `enterRoom`, since they all wait through `waitFor`.

The tail must not raise a different error while building the report. If the property is unset or the log is empty, it returns the "nothing logged" note instead of calling `serverLog()`. A test waiting on the looper with no server configured still fails with the timeout, not with a `NullPointerException` from `Paths.get`.

Here is an example. Suppose an earlier test left the log at 3000 bytes, including a line with `offset=` plus `Config.limit` at around byte 1200. The current test calls `startProcess()`, so `logStart` is 3000, and it then opens a list that never pages. Under the present lines, `serverLog().contains("offset=" + Config.limit)` is true because of byte 1200, and the test passes wrongly. Under the new lines, `serverLog()` decodes only bytes 3000 onward, which lack that line. The check fails, or `waitForLog("offset=" + Config.limit)` times out with a message listing the last lines this process caused.

A second example is a test that never calls `startProcess()`. Here, if no earlier test in the run called it either, `logStart` is 0, `serverLogSince(0)` reads from the first byte, and the result is the same string `serverLog()` returns today.

The behaviour change that callers will notice is that `serverLog()` now covers only the current process. The existing callers of `serverLog()` do not call `startProcess()` themselves, so for them the narrowing reaches only back to the last `startProcess()` an earlier test made in the run. A test should pin down three things: a line the server logged before `startProcess()` is absent from `serverLog()`; text logged after a `logMark()` is found by `serverLogSince` and `waitForLog`, while text from before the mark is not; and a timed-out wait names the server's latest lines. No new imports are needed, since `Files`, `Paths`, `IOException` and `StandardCharsets` are already imported.

@@ -30,6 +30,22 @@
 public final class AppDriver {
 
     private AppDriver() {
+    }
+
+    /** Where in the stand-in server's log this process began: what lies before it, earlier tests caused. */
+    private static long logStart;
+
+    /** How many of the server's last log lines a failed wait shows. */
+    private static final int LOG_TAIL = 20;
+
+    /** How many bytes the stand-in server has logged so far, or 0 before it has logged anything. */
+    private static long logSize() {
+        String path = System.getProperty("chatjim.standin.log");
+        try {
+            return path == null || !Files.exists(Paths.get(path)) ? 0 : Files.size(Paths.get(path));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Android runs the manifest's FirebaseInitProvider at process start; Robolectric runs no providers. */
@@ -48,6 +64,8 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        // nor what the stand-in server logged for earlier processes: its log is read from here on
+        logStart = logSize();
         if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()) {
             Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.valretia.chatjim.firebaseinitprovider");
         }
@@ -62,7 +80,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + logTail());
             }
             try {
                 Thread.sleep(20);
@@ -72,10 +90,23 @@
         }
     }
 
-    /** What the stand-in chat server has logged so far (its log file is System property chatjim.standin.log). */
+    /** What the stand-in chat server has logged since this process started (its log file is System property chatjim.standin.log). */
     public static String serverLog() {
+        return serverLogSince(logStart);
+    }
+
+    /** A place in the server's log, for serverLogSince and waitForLog to read on from. */
+    public static long logMark() {
+        return logSize();
+    }
+
+    /** What the stand-in chat server has logged after the mark. */
+    public static String serverLogSince(long mark) {
         try {
-            return new String(Files.readAllBytes(Paths.get(System.getProperty("chatjim.standin.log"))), StandardCharsets.UTF_8);
+            byte[] log = Files.readAllBytes(Paths.get(System.getProperty("chatjim.standin.log")));
+            // a log shorter than the mark was begun afresh: all of it is new
+            int from = mark > log.length ? 0 : (int) mark;
+            return new String(log, from, log.length - from, StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -100,6 +131,19 @@
                 && ShadowDialog.getLatestDialog().isShowing()
                 && title.equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText()));
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the main looper until the server has logged, since this process started, a line holding text; returns it. */
+    public static String waitForLog(String text) {
+        return waitForLog(logStart, text);
+    }
+
+    /** Runs the main looper until the server has logged, after the mark, a line holding text; returns it. */
+    public static String waitForLog(long mark, String text) {
+        String[] line = new String[1];
+        waitFor("the server to log " + text,
+                () -> logSize() > 0 && (line[0] = logLine(serverLogSince(mark), text)) != null);
+        return line[0];
     }
 
     /** Puts back a setting of the stand-in server that a test changed. */
@@ -139,4 +183,28 @@
         }
         return (T) Robolectric.buildActivity(expected, started[0]).setup().get();
     }
+
+    /** The first line of the log that holds the text, or null. */
+    private static String logLine(String log, String text) {
+        for (String line : log.split("\n")) {
+            if (line.contains(text)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /** The last lines the server has logged in this process, for a failed wait to show what did reach it. */
+    private static String logTail() {
+        String log = System.getProperty("chatjim.standin.log") == null || logSize() == 0 ? "" : serverLog();
+        if (log.trim().isEmpty()) {
+            return "; the server has logged nothing since the process started";
+        }
+        String[] lines = log.split("\n");
+        StringBuilder tail = new StringBuilder("; the server's last log lines:");
+        for (int i = Math.max(0, lines.length - LOG_TAIL); i < lines.length; i++) {
+            tail.append("\n  ").append(lines[i]);
+        }
+        return tail.toString();
+    }
 }
